The password-change screen repeats the same two steps, show a toast and then return false, after each of its five input checks. Toast and flow control are tangled together, so the rules cannot be read, or reused, without their side effects. The request builder and the two result callbacks also repeat themselves. The wanted outcome is that validation only decides which message applies, and the screen shows it in one place. The messages, their order, the request parameters and the toast lengths must stay exactly as they are today.

Today, tapping the OK button copies the three EditText values into the members old_pwd, new_pwd01 and new_pwd02. It then calls check_input, and if that returns true it calls requestFromServer. check_input runs five checks in a fixed order. Each failing branch does the same two things: it calls Utils.toastMessage with context and a message, then returns false. The last line returns true. So check_input mixes two jobs. It decides whether the input is acceptable, and it also shows the user why not.

That mix causes the duplication. The pair "toast, return false" appears five times, and only the string differs. A later maintainer who adds a sixth rule has to copy the pair again and remember the return. Forgetting the return would let a second toast follow the first, which breaks the promise in the comment at the top of check_input that each tap shows at most one toast. If the rules only name the failure and the toast lives in one place, that promise follows from the structure instead of from care.

So I want the validation to answer with the message for the first failed check, or null when everything passes. The method becomes check_input_error, returning a String. Each branch becomes a single return of its existing message text. The final return true becomes return null. The order of the checks does not change, so the first failing rule still decides the message. Because each branch returns at once, at most one message can come out of a call.

onClick then reads the fields as before, stores the result of check_input_error in a local, and if it is not null passes it to Utils.toastMessage(context, ...) and breaks. Otherwise it calls requestFromServer, as the true branch did before. The toast goes through the same utility with the same context object, so whatever duration or styling Utils.toastMessage applies stays the same. The local is declared inside the OK case of the switch. That is legal Java here because no other case refers to it.

I considered keeping the boolean method and adding a helper that toasts and returns false, something like "return fail(msg)". That removes some characters but keeps the side effect inside the rules, so the rules still cannot be evaluated without a toast. Returning the message is the smaller conceptual change, and it keeps validation pure apart from its one read of the cached old password. I also considered a list of rule objects. That is far too heavy for five fixed checks on one screen.

Two examples. Take old password "abc123" that matches the cached value, new "abc12" and confirmation "abc12". Today the empty check passes, the old-password comparison passes, and the length check fails because 5 is below 6. check_input toasts "新密格式不正确" and returns false, and nothing is sent. With the new method the same branch returns "新密格式不正确", onClick toasts it, and it breaks before requestFromServer. The user sees the same thing. Now take new "abc1234" with confirmation "abc1234". Every check passes, today's method returns true and the request goes out. The new method returns null, onClick finds no error, and requestFromServer runs the same way.

The edge cases are the empty fields and the identical-password case. If the old password is empty, the first branch returns "密码不能为空" before old_pwd.equals is ever reached, so the null-safety of the later comparisons is unchanged. If the new password equals the old one and passes the format and confirmation checks, the last branch returns "新旧密码不能相同", exactly as it toasted before. There is no path where the new method returns null and the old one returned false, or the other way round. Each old "return false" maps one-to-one onto a "return message", and the single "return true" maps onto "return null".

The comments need care. The file header says check_input validates the fields locally, and the onClick comment says check_input and the success callback both read the member copies. Both would become false once the method is renamed, so I reword them to name check_input_error. The header also gains the fact that onClick shows the message it returns. The comment inside the method about checks returning at the first failure is reworded to talk about returning that failure's message. The comments about the cached old password and the 6 to 10 character pattern stay word for word, because the checks they describe do not change.

requestFromServer calls UserInfoManager.getInstance() three times to build one map. It reads the user name once and the bsylxdh value twice. I take the instance into a local userInfo once and read through it. The keys, the values and the rule that bsylxdh is only put when non-null all stay the same. I keep both getBsylxdh calls rather than caching the value, because I do not want to assume its declared type. It is probably a plain getter, so calling it twice costs nothing, and the request body sent to the server is byte for byte what it was.

The two task callbacks each build a long toast inline with Toast.makeText(context, ..., Toast.LENGTH_LONG).show(). I move that into a small private helper, show_result, and both callbacks call it with their existing text. These must not be switched to Utils.toastMessage. That utility may use a different duration, and the task requires the result toasts to stay long. The success callback still caches new_pwd01 through setUSER_OLD_PWD before it toasts and calls finish. The failure callback still only toasts and leaves the fields filled.

No public name changes. check_input was private, and the new helper and the renamed method are private too. Elsewhere the program only constructs ChangePasswordFragment with its no-argument constructor, from the person centre and from the login screen. That keeps compiling and behaves the same. The class still implements View.OnClickListener and WypHttpTask.TaskDelegate with the same method signatures, so ChangePasswordTask still reaches both callbacks.

There are no new imports. Toast, TextUtils, Utils and UserInfoManager are already in use. String and null need nothing. Indentation stays with tabs, and the underscore naming of check_input and faild_TaskDelegate carries over to check_input_error and show_result, so the file keeps its own style.

A test would most usefully pin down the mapping from input to message, which the new return value makes easy. For each of the five rules, build inputs that fail only that rule and assert the exact returned string. Assert null for a valid set. Check the ordering with an input that breaks several rules at once. For example, an empty confirmation together with a bad format must yield "密码不能为空", because the empty check comes first. A separate interaction test could confirm that a non-null result produces exactly one toast and no ChangePasswordTask. This was awkward to write before, because the old method toasted as a side effect.

Altogether the screen keeps its user-visible behaviour: the same messages, the same order, the same toast mechanisms and the same request. The rules read as a plain sequence of conditions and messages, and each kind of toast has one call site.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change their password: onClick reads the three fields, check_input
- * validates them locally, and requestFromServer sends the new password with the user name from
+ * Lets a logged-in user change their password: onClick reads the three fields,
+ * check_input_error validates them locally and names the first problem for onClick to show, and
+ * requestFromServer sends the new password with the user name from
  * UserInfoManager and the login mark to ChangePasswordTask. The task answers through
  * success_TaskDelegate, which caches the new password as the current one and closes the screen, or
  * faild_TaskDelegate, which only shows a toast. Cancel closes the screen without any request.
@@ -73,11 +74,15 @@
 			old_pwd = old_pswd_et.getText().toString();
 			new_pwd01 = new_pswd_et.getText().toString();
 			new_pwd02 = confirm_new_et.getText().toString();
-			// The fields are copied into members first because check_input and the success
+			// The fields are copied into members first because check_input_error and the success
 			// callback both read these copies.
-			if (check_input())
-				// 网络请求
-				requestFromServer();
+			String error_msg = check_input_error();
+			if (error_msg != null) {
+				Utils.toastMessage(context, error_msg);
+				break;
+			}
+			// 网络请求
+			requestFromServer();
 			break;
 		case R.id.btn_change_cancle:
 			finish();
@@ -90,49 +95,46 @@
 
 	/**
 	 * 密码校验
+	 * Returns the message of the first failed check, or null when the input may be submitted.
 	 */
-	private boolean check_input() {
-		// Checks run in order and return at the first failure, so each tap shows at most one
-		// toast.
+	private String check_input_error() {
+		// Checks run in order and the first failure's message is returned, so each tap shows at
+		// most one toast.
 		if (TextUtils.isEmpty(old_pwd) || TextUtils.isEmpty(new_pwd01)
 				|| TextUtils.isEmpty(new_pwd02)) {
-			Utils.toastMessage(context, "密码不能为空");
-			return false;
+			return "密码不能为空";
 		}
 		// The old password is compared with the value cached in UserInfoManager, not checked by
 		// the server.
 		if (!old_pwd.equals(UserInfoManager.getInstance().getUSER_OLD_PWD())) {
-			Utils.toastMessage(context, "密码错误");
-			return false;
+			return "密码错误";
 		}
 		// Length must be 6 to 10 and the pattern allows only ASCII digits and letters: "abc123"
 		// passes, "abc12" fails on length and "abc_123" on the underscore.
 		if (new_pwd01.length() < 6 || new_pwd01.length() > 10|| !new_pwd01.matches("^[\\da-zA-Z]*$")) {
 			// 要求6-10位字母或数字组成
-			Utils.toastMessage(context, "新密格式不正确");
-			return false;
+			return "新密格式不正确";
 		}
 		if (!TextUtils.equals(new_pwd01, new_pwd02)) {
-			Utils.toastMessage(context, "您两次输入的新密码不一致，请确认");
-			return false;
+			return "您两次输入的新密码不一致，请确认";
 		}
 		if (old_pwd.equals(new_pwd01)) {
-			Utils.toastMessage(context, "新旧密码不能相同");
-			return false;
+			return "新旧密码不能相同";
 		}
-		return true;
+		return null;
 	}
 
 	/*
 	 * 提交修改请求
 	 */
 	private void requestFromServer() {
+		UserInfoManager userInfo = UserInfoManager.getInstance();
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userName", UserInfoManager.getInstance().getNSRSBH());
+		params.put("userName", userInfo.getNSRSBH());
 		params.put("newpassword", new_pwd01);
 		// bsylxdh is sent only when it is non-null; the other keys are always sent.
-		if (UserInfoManager.getInstance().getBsylxdh() != null) {
-			params.put("bsylxdh", UserInfoManager.getInstance().getBsylxdh());
+		if (userInfo.getBsylxdh() != null) {
+			params.put("bsylxdh", userInfo.getBsylxdh());
 		}
 		params.put("loginMark", ComParams.loginMark);
 		LoadingProgressDialog.startProgressDialog(activity,
@@ -145,7 +147,7 @@
 	public void faild_TaskDelegate(int taskId, Object object) {
 		// The error object is not shown, and the fields keep their input so the user can try
 		// again.
-		Toast.makeText(context, "密码修改失败", Toast.LENGTH_LONG).show();
+		show_result("密码修改失败");
 	}
 
 	// 密码修改成功
@@ -155,7 +157,14 @@
 		if (!TextUtils.isEmpty(this.new_pwd01))
 			UserInfoManager.getInstance().setUSER_OLD_PWD(this.new_pwd01);
 
-		Toast.makeText(context, "密码修改成功", Toast.LENGTH_LONG).show();
+		show_result("密码修改成功");
 		finish();
 	}
+
+	/**
+	 * Shows the outcome of the server request as a long toast.
+	 */
+	private void show_result(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
